The reading-reward countdown handles a failing listener badly. If one registered listener throws while being ticked, the listeners after it never see that tick. If one throws when the countdown ends, the news load is never requested and the stored timer is never cleared, so the shared state is left stale. The exception that escapes also does not say which listener failed or in which phase. A countdown created with a zero or negative interval is accepted without complaint.

The wanted behaviour has four parts. Every listener is still served. The end-of-countdown load and cleanup always happen. Any listener failure is still reported, with a message that names the listener and the phase. A bad interval is rejected at construction with a clear message.

NewsCountDown fans each tick out to the listeners in HReadNews.getTimers(news), calling t.onTick(millisUntilFinished) on every non-null entry in a plain loop. When the timer ends, onFinish loops over the same list and gathers whatever each listener's onFinish returns. It then calls HReadNews.dispatchNews(news, callbacks) and finally HReadNews.cancelCountDownOf(news). Nothing in either loop guards against a listener throwing, and the dispatch and cancel calls are plain statements after the loop.

This is fragile because the listeners are foreign code that registers into shared state. During a tick, an exception from one listener ends the loop, so every later listener misses that update. The exception then leaves onTick. At the end it is worse. A throwing listener aborts onFinish before dispatchNews runs, so loadNews is never asked for the next batch, and before cancelCountDownOf runs, so the finished timer stays stored in the timer field. One misbehaving listener therefore stops the reward cycle for everyone. The stack trace it produces says nothing about which ReadCountDownTimer caused it or whether it happened on a tick or at the finish.

Take two listeners, A and B, where A throws. Today a tick at 3000 ms writes timeCountDown = 3000, calls A, and propagates A's exception, so B never sees 3000. At the finish A throws before B is asked for a callback, loadNews is not reached, and timer keeps pointing at the finished countdown. With the change, B still gets its tick. At the finish B's callback is gathered, loadNews receives a list holding B's callback, and the stored timer is cancelled and cleared. After that an IllegalStateException whose message names A's class and "onFinish()" is thrown, with A's exception as its cause.

I do not want to swallow listener failures. The file has no logging, and a silently eaten exception would hide real bugs, so the failure must still surface. The approach is to catch RuntimeException per listener and keep going. The first failure is wrapped in an IllegalStateException that names the listener class and the phase, for example "onTick(3000)" or "onFinish()", and the failure is rethrown once all the work is done. Further failures in the same pass are wrapped the same way and attached as suppressed exceptions, so no listener's failure is lost and each one carries its own name. One small private static helper builds these wrappers, so onTick and onFinish produce identical messages. I catch RuntimeException rather than Throwable because Errors should not be caught and retried around.

In onFinish the dispatch and the cancel also need protecting from each other. I put cancelCountDownOf in a finally block so the stored timer is cleared even if dispatching throws. If dispatch does throw while a listener failure is pending, the listener failure is attached to the dispatch exception as suppressed instead of being dropped. In the normal case, dispatch completes, the timer is cleared, and then the pending listener failure, if any, is thrown. The existing comment saying cancelCountDownOf may cancel a timer other than this instance remains true and stays put.

The comment on the callbacks variable says it stays null unless at least one non-null listener exists. Today that is only true when the listener's onFinish returns normally, because the list is created after the call. I move the list creation ahead of the call. For listeners that return normally, the outcome is identical to today: an empty list when every non-null listener returns null, and null when there are no non-null listeners. A listener that throws now also counts as present, which matches the comment. I extend the comment to mention that failing listeners are included.

The second weakness is the constructor. It passes countDownInterval straight to CountDownTimer. With an interval of zero or less there is no sensible tick spacing, and the platform scheduling loop, which probably advances a delay by the interval until it turns non-negative, can then spin without end instead of failing. I validate after the super call, since the super constructor only stores the values and cannot start anything. An interval of 0 now produces an IllegalArgumentException reading "countDownInterval must be positive, was 0 ms". An interval of 1000 constructs exactly as before. I leave millisInFuture alone, because a non-positive duration just finishes at once and is not an error. I also leave the news parameter unchecked, since a null guard is not what this change is about.

Callers notice three things. A listener's exception now arrives wrapped in an IllegalStateException instead of raw. It arrives only after the other listeners, and at the finish the dispatch and cleanup, have run. A non-positive interval fails at construction. Nothing changes when no listener throws: ticks, timeCountDown updates, the list handed to loadNews and the cancellation behave as today. loadNews and its throttle are untouched.

Edge cases. Null entries are still skipped, and a null readNews still gets no update. If several listeners fail on one tick, the first one's wrapper carries the others as suppressed. An empty or null listener list throws nothing and, at the finish, still dispatches null.

Tests should cover four cases. First, register a throwing listener before a recording one and check that the recorder still sees the tick, that the resulting exception names the thrower's class and "onTick", and that the original exception is its cause. Second, on finish with the same pair, check that loadNews received a list containing the recorder's callback and that the stored timer is null afterwards. Third, check that two throwing listeners yield one exception with one suppressed entry. Fourth, check that an interval of 0 or -5 is rejected with the stated message.

@@ -107,52 +107,96 @@
 
         protected NewsCountDown(HReadNews news, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            if (countDownInterval <= 0) {
+                throw new IllegalArgumentException("countDownInterval must be positive, was "
+                        + countDownInterval + " ms");
+            }
             this.news = news;
         }
 
         /**
          * Null entries in the listener list are skipped, and a missing VmReadNews simply gets no
-         * update.
+         * update. A listener that throws does not stop the others; its failure is rethrown once
+         * every listener has been ticked.
          */
         @Override
         public void onTick(long millisUntilFinished) {
             if (HReadNews.getReadNews(news) != null) {
                 HReadNews.getReadNews(news).timeCountDown = millisUntilFinished;
             }
+            RuntimeException failure = null;
             if (CollectionUtils.isNotEmpty(HReadNews.getTimers(news))) {
                 for (HReadNews.ReadCountDownTimer t : HReadNews.getTimers(news)) {
                     if (t != null) {
-                        t.onTick(millisUntilFinished);
+                        try {
+                            t.onTick(millisUntilFinished);
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, "onTick(" + millisUntilFinished + ")", t, e);
+                        }
                     }
                 }
             }
+            if (failure != null) {
+                throw failure;
+            }
         }
 
         @Override
         public void onFinish() {
-            // Stays null unless at least one non-null listener exists, so loadNews may receive
-            // null.
+            // Stays null unless at least one non-null listener exists (failing ones included), so
+            // loadNews may receive null.
             List<ResultCallback<VmReadNews>> callbacks = null;
+            RuntimeException failure = null;
 
             if (CollectionUtils.isNotEmpty(HReadNews.getTimers(news))) {
                 for (HReadNews.ReadCountDownTimer t : HReadNews.getTimers(news)) {
                     if (t != null) {
-                        ResultCallback<VmReadNews> r = t.onFinish();
                         if (callbacks == null) {
                             callbacks = new ArrayList<>();
                         }
-                        if (r != null) {
-                            callbacks.add(r);
+                        try {
+                            ResultCallback<VmReadNews> r = t.onFinish();
+                            if (r != null) {
+                                callbacks.add(r);
+                            }
+                        } catch (RuntimeException e) {
+                            failure = addFailure(failure, "onFinish()", t, e);
                         }
                     }
                 }
 
             }
 
-            HReadNews.dispatchNews(news, callbacks);
-            // This cancels whatever timer is stored in the shared state, which is not necessarily
-            // this instance.
-            HReadNews.cancelCountDownOf(news);
+            try {
+                HReadNews.dispatchNews(news, callbacks);
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            } finally {
+                // This cancels whatever timer is stored in the shared state, which is not
+                // necessarily this instance.
+                HReadNews.cancelCountDownOf(news);
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Wraps a listener failure in a message naming the listener and the callback it failed in.
+         * The first failure becomes the one thrown; later ones are attached to it as suppressed.
+         */
+        private static RuntimeException addFailure(RuntimeException failure, String callback,
+                HReadNews.ReadCountDownTimer listener, RuntimeException e) {
+            RuntimeException wrapped = new IllegalStateException("ReadCountDownTimer "
+                    + listener.getClass().getName() + " failed in " + callback, e);
+            if (failure == null) {
+                return wrapped;
+            }
+            failure.addSuppressed(wrapped);
+            return failure;
         }
     }
 }
